When a dialog built on ComponentDialog is hidden with hide(), its lifecycle stays resumed. Code hosted in it keeps observing, collecting and redrawing for a window nobody can see, until the dialog is dismissed. A hidden dialog should count as stopped: observers should get pause and stop when it is hidden, then start and resume when show() brings it back. Calling hide() on a dialog that is not visible, or show() on one that already is, should send nothing. Dismissing a hidden dialog must still destroy its lifecycle, and ordinary show and dismiss must behave as they do now.

The lifecycle of this dialog is driven by three callbacks: onCreate sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and then drops the registry. That covers a dialog that is shown once and dismissed. It leaves out the third thing a Dialog can do, which is to be hidden without being dismissed.

The cause lies in how the platform treats hiding. Dialog.hide() only sets the decor view to GONE; it does not call onStop. The matching Dialog.show(), on a dialog that was hidden, makes the decor visible again and returns early, without calling onStart. Neither step touches any callback that feeds the registry, so nothing here learns that the dialog has left the screen.

The effect is easy to trace. Say a caller runs show(), hide(), show(), dismiss(). Under the present code the first show() reaches onStart and the state becomes RESUMED. The hide() sends nothing, so the state stays RESUMED with the window gone. The second show() sends nothing either, and dismiss() takes the state to DESTROYED. An observer sees create, start, resume, then pause, stop, destroy, with no sign of the hidden stretch. Anything that pauses itself below STARTED never pauses.

What I want for the same sequence is RESUMED after the first show(), CREATED after hide(), RESUMED after the second show() and DESTROYED after dismiss(). Sending ON_STOP from RESUMED makes the registry deliver pause and then stop, and sending ON_RESUME from CREATED makes it deliver start and then resume. This is the same shortcut onStart already takes when it sends ON_RESUME alone, so I do not need to send each step by hand.

Since the callbacks are never called, the only honest place to catch these moments is in hide() and show() themselves. Calling onStart and onStop from there would be wrong. This onStop means destruction: it sends ON_DESTROY and drops the registry, so observers registered before hiding would be lost although the dialog is merely out of sight. Hiding has to keep the same registry and only move it down to CREATED.

hide() must not send an event for a dialog that is not on screen. I ask isShowing() before calling super, because the platform answers false before the first show, after dismissal and while the decor is already GONE. That matters most for a dialog that was never shown: its registry may still be at INITIALIZED, and moving it to CREATED would tell observers about a creation that has not happened. It also makes a second hide() in a row silent.

There is one more case that isShowing() settles well. An observer may call hide() while onStart is still sending ON_RESUME for a first show. At that moment the platform has not yet taken hold of the decor, so its hide() does nothing and the dialog appears anyway. isShowing() is false there, so the lifecycle correctly stays on its way to RESUMED. A flag of my own set in onStart would get this wrong.

For show() I need to tell a return from hiding apart from a first show, since the first show already sends ON_RESUME through onStart. A private boolean, hidden, does it: hide() sets it and show() clears it when it sends ON_RESUME. On a first show the flag is false and show() adds nothing. On a show() of a dialog that is already visible it is false as well, so observers get no extra event.

Order matters because observers can call back into the dialog. In hide() I call super first and set the flag before sending ON_STOP. If an observer reacts to the stop by calling show(), the decor becomes visible, the flag clears and ON_RESUME follows, so window and lifecycle agree at the end. Sending the event before super.hide() would let that nested show() finish first and then hide the window under a resumed lifecycle. In show() the decor is visible before ON_RESUME goes out, which matches onStart calling super first.

Dismissal while hidden needs care in onStop. The platform still calls onStop for a hidden dialog, so ON_DESTROY goes out, from CREATED this time: the observer gets only destroy, having had pause and stop at hide(). The flag must be cleared there too, or the next show() would send ON_RESUME twice, once from onStart and once from the leftover flag. The second would change no state, but the flag would be lying.

I clear it before sending ON_DESTROY, not after. If an observer calls show() while being destroyed, the platform still regards the dialog as showing and returns early. With the flag still set, my show() would then send ON_RESUME into a registry that is being torn down. Clearing it first closes that path, and the registry is still dropped after the event as it is today.

onCreate, onStart and onStop each carry their own copy of the step that builds the registry if it is missing. With two more senders that would become five copies. getLifecycle() already performs this lazy creation, so I put one small private method on top of it, sendLifecycleEvent, and use it everywhere. In the three existing callbacks the event, its place relative to super and the restore before ON_CREATE are all unchanged.

Both overrides stay open, like onCreate and onStop, so a subclass with its own show() or hide() keeps compiling, provided it calls super. One that hides its decor view directly, without hide(), still gets no event; that is outside what these two methods promise. Both must run on the main thread, but they touch views, so that is already the rule. Hosted code that relied on running while hidden will now pause, which is the point, though a subclass that hides itself to wait for some result probably deserves a check.

A test should record the events of one observer. Show, hide, show, dismiss should give create, start, resume, pause, stop, start, resume, pause, stop, destroy. Show, hide, dismiss should end with a single destroy after the stop, and a later show() with a newly added observer should give create, start and resume once each. hide() before any show, hide() twice and show() twice should add nothing. A last case should call show() from inside the stop event and check that the dialog ends both visible and RESUMED.

@@ -1,7 +1,9 @@
 /*
  * Dialog that acts as its own lifecycle owner and saved-state owner, so code hosted in it can
  * observe lifecycle events and restore state. Lifecycle callbacks feed events into a lazily
- * created LifecycleRegistry. Saved state flows through SavedStateRegistryController on create and on save,
+ * created LifecycleRegistry, and hide() and show() feed it too, so a hidden dialog counts as
+ * stopped until it is shown again. Saved state flows through SavedStateRegistryController on create
+ * and on save,
  * and back presses go through OnBackPressedDispatcher. Every setContentView or addContentView call
  * first tags the window's decor view with this dialog, so views below it can find their owners.
  */
@@ -30,6 +32,12 @@
      * fresh registry.
      */
     public LifecycleRegistry lifecycleRegistry;
+    /**
+     * True from the moment a visible dialog is hidden until it is shown again or dismissed. Dialog
+     * calls neither onStop when it is hidden nor onStart when it comes back, so show() needs this
+     * to know that the lifecycle has to be resumed.
+     */
+    private boolean hidden;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
     public final SavedStateRegistryController savedStateController;
 
@@ -62,6 +70,29 @@
     @Override // androidx.savedstate.SavedStateRegistryOwner
     public final SavedStateRegistry getSavedStateRegistry() {
         return this.savedStateController.getSavedStateRegistry();
+    }
+
+    private void sendLifecycleEvent(Lifecycle.Event event) {
+        // Going through getLifecycle() creates the registry if this is the first need for it.
+        getLifecycle().handleLifecycleEvent(event);
+    }
+
+    /**
+     * Hides the dialog without dismissing it. The lifecycle drops to CREATED and keeps its
+     * observers; show() resumes it and dismissing the dialog destroys it.
+     */
+    @Override // android.app.Dialog
+    public void hide() {
+        // False before the first show, after dismissal and while already hidden. In those cases
+        // there is nothing to stop.
+        boolean wasShowing = isShowing();
+        // The window is hidden before the event is sent, so an observer that answers ON_STOP by
+        // calling show() leaves the dialog both visible and resumed.
+        super.hide();
+        if (wasShowing) {
+            this.hidden = true;
+            sendLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
     }
 
     @Override // android.app.Dialog
@@ -83,12 +114,7 @@
         // State is restored before ON_CREATE is sent, so observers that react to creation see the
         // restored values.
         this.savedStateController.performRestore(bundle);
-        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = lifecycleRegistry;
-        }
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        sendLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override // android.app.Dialog
@@ -103,24 +129,19 @@
     @Override // android.app.Dialog
     public final void onStart() {
         super.onStart();
-        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = lifecycleRegistry;
-        }
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // Runs for the first show and for a show after dismissal. A dialog that was only hidden
+        // does not come through here; show() resumes it.
+        sendLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override // android.app.Dialog
     public void onStop() {
-        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = lifecycleRegistry;
-        }
+        // A hidden dialog can be dismissed too. The flag is cleared before the event, so an
+        // observer that calls show() while being destroyed does not resume the old registry.
+        this.hidden = false;
         // Sends ON_DESTROY, then drops the registry so this instance's observers get no more
         // events; a later onCreate, onStart or getLifecycle call builds a new one.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        sendLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
     }
@@ -141,6 +162,21 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         setViewTreeOwners();
         super.setContentView(view, layoutParams);
+    }
+
+    /**
+     * Shows the dialog. If it was hidden, the lifecycle goes back to RESUMED with the observers it
+     * had before.
+     */
+    @Override // android.app.Dialog
+    public void show() {
+        super.show();
+        // On a first show, or one after dismissal, onStart has already sent ON_RESUME and the flag
+        // is false. It is also false when the dialog was visible all along.
+        if (this.hidden) {
+            this.hidden = false;
+            sendLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
     }
 
     public ComponentDialog(Context context, int i) {
